The ranking fragment keeps a filter key and hands it to the rank adapter when a support result comes back, but nothing can ever set that key. A full load never passes it at all, and it would be lost if the fragment were recreated. The hosting screen should be able to set or clear the key on this fragment. The key should then apply to every ranking the fragment shows and survive recreation.

Today `filterKey` is a private field with no writer. Its only use is in `onMessageReceive` for message 8. On a "suc" result, that path calls `rankAdapter.setFilterKey(filterKey)` before `updateList`, so the adapter always receives null there. The main path never touches the key: `showRankList` sets the rank type, picks out the self entry and calls `rankAdapter.setList(list)`. So even if the field held a value, the first load and every reload triggered by `refresh()`, the 16777221 message or the 4369 event would ignore it. The adapter already accepts a filter key, so the gap is entirely in this fragment.

I want a public setter on the fragment, because the host already reaches into it this way; another click listener in the package calls `refresh()` on it directly. When the key actually changes, the setter stores it, passes it to the adapter if one exists, and calls `refresh()`. That refresh clears the list and reloads, so the whole ranking goes back through `showRankList` with the new key. I considered only calling `rankAdapter.setFilterKey` and relying on the adapter to redraw. I don't know that the adapter re-filters or redraws on that call; it probably applies the key when a list is set. Reloading through the existing path is the one behaviour I can rely on. An unchanged key returns early, so repeated calls with the same value don't trigger needless network loads.

In `showRankList` I pass the key right after `setRankType`, mirroring the order used in the message 8 branch, and before `setList`. If the adapter applies its key when the list arrives, it needs the key first. For recreation, `onSaveInstanceState` stores the key in the Bundle. `onCreateView` reads it back before `initViews`, and `initViews` triggers `loadRank`, so the restored key is in place before any result reaches `showRankList`.

Several edge cases follow. If the key is set before the view exists, `rankAdapter` is null. The setter then only stores the key, and `refresh()` already does nothing without an adapter, so the first load picks the key up. Passing null clears the key and reloads, unless it was already null. `Bundle.getString` returns null for a missing entry, so a fresh instance behaves as today. A test should pin down four things. Setting "abc" then delivering a list makes the adapter receive "abc" before the list. A second call with "abc" starts no reload. A call with null after "abc" starts one. The key round-trips through a saved Bundle.

As an example, suppose the host calls `setFilterKey("abc")` on a loaded fragment. Today no such call exists, and the next load passes nothing, while a support success passes null. With the change, the adapter is cleared and the ranking reloads. When ranks A, self, B arrive, the adapter receives "abc" and then the list A, B, while self goes to the panel as before. Calling `setFilterKey("abc")` again leaves the list and the network alone.

@@ -81,11 +81,37 @@
                 4369);
     }
 
+    private static final String STATE_FILTER_KEY = "filter_key";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FILTER_KEY);
+        }
         View view = super.loadView(R.layout.friends_ranking_fragment_layout, null, context);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, filterKey);
+    }
+
+    /**
+     * Sets the key handed to FriendsRankAdapter with every list this fragment shows; null clears
+     * it. A different key reloads the ranking so the whole list goes through the adapter again.
+     */
+    public void setFilterKey(String key) {
+        if (key == null ? filterKey == null : key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        if (rankAdapter != null) {
+            rankAdapter.setFilterKey(filterKey);
+        }
+        refresh();
     }
 
     @Override
@@ -155,6 +181,8 @@
         myselfLayout.setVisibility(View.GONE);
         myself = null;
         rankAdapter.setRankType(friendsActivity.pageIndex, "car");
+        // The key goes to the adapter before the list, as in the support result path.
+        rankAdapter.setFilterKey(filterKey);
         for (FriendsRankEntity bean : list) {
             if (bean.ismyself()) {
                 myself = bean;
